When a refresh of the profit screen returns no entries, the list just empties out and leaves blank space under the sticky total-amount header. A user who has never earned anything, or whose records are gone, cannot tell this apart from a list that failed to draw or is still loading. The screen should show a clear "no profit records yet" message below the header when a completed refresh returns an empty list. The message must not appear during the first load, and it should disappear again as soon as entries arrive.

Today the screen is a VirtualLayoutManager with a DelegateAdapter. The DelegateAdapter chains two MyProfitAdapter instances. headAdapter is built with a StickyLayoutHelper and shows the total amount. itemAdapter starts from an empty ArrayList and holds the entry rows. The data arrives through setMyProfitList and addMyProfitList. The comment in setMyProfitList says plainly that an empty list clears the rows, "as a refresh that returns nothing should". Nothing then takes the place of those rows. So an account with no profit history ends up with a white header and an empty white area below it.

That empty area is the gap I want to close. The header still shows an amount, probably zero, but below it there is no sign that the request finished and that there is simply nothing to list. The pull-to-refresh control ends its animation in setLoadFinish, so the user sees a list that has settled into emptiness with no explanation.

The code already points to the natural place for a placeholder. The whole screen is a chain of sub-adapters, each with its own layout helper. I can add a third sub-adapter after itemAdapter. It shows exactly one full-width message row when asked and zero rows otherwise. Because it comes last in the chain, it sits right under the sticky header when itemAdapter is empty. It would also sit after the rows if they were present, but I keep it hidden then.

The other option the code suggests is to teach MyProfitAdapter itself about an empty state. That adapter is shared: it is constructed twice with different constructors, once as the header and once as the row list. I don't have its internals in front of me, and an empty-state mode inside it would have to be kept apart from the header role. A small private adapter in the activity keeps the change contained. It also leaves MyProfitAdapter's behaviour for its other callers alone. A third option is a separate View in the activity layout toggled with visibility. That would need a new id in the layout resource and would fight with the RefreshRecyclerView for space. Keeping the message inside the recycler also keeps pull-to-refresh working on the empty screen, which matters because pulling again is exactly what the user should try.

The placeholder adapter extends DelegateAdapter.Adapter. It returns a SingleLayoutHelper from onCreateLayoutHelper. It holds a boolean visibility, and getItemCount is one when visible and zero otherwise. Its view is a TextView created in code with VirtualLayoutManager.LayoutParams at match-parent width and wrap-content height. The text is centred, has a generous vertical padding converted from dp with TypedValue, is grey and 14sp. The page does not need a new layout file or resource id. The message is the literal "暂无收益记录", in the same language as the existing title "我的收益" that the activity already sets as a literal.

The DelegateAdapter is created with hasConsistItemType set to true, so sub-adapters share one view-type space. The placeholder therefore needs a view type that MyProfitAdapter does not use. The pool setup reserves type 2, probably for the entry rows, and the header probably uses another small number. I give the placeholder a private constant of 100. Someone still has to check that MyProfitAdapter never returns that value. I also register the type in the shared RecycledViewPool with a limit of one, since there is never more than one such row.

The visibility rule matters most. The placeholder starts hidden. initViewData calls autoRefresh straight after building the chain, and itemAdapter is empty at that moment. Showing "no records" there would be wrong: the first request has not answered yet. So the placeholder only becomes visible from setMyProfitList, and only when the list it receives is non-null and empty. When setMyProfitList receives a non-empty list, the placeholder is hidden. A null list still leaves everything as it is, rows and placeholder alike, which matches the existing rule that null keeps the current rows.

addMyProfitList only forwards non-null, non-empty pages, and I keep that filter. When such a page arrives the placeholder is hidden. This is mostly defensive, since a load-more after an empty refresh is unlikely, but it keeps the invariant simple. The placeholder is never visible while itemAdapter has rows that arrived through these two methods.

To change visibility, the adapter compares the new value with the current one and returns early if nothing changes. Otherwise it calls notifyDataSetChanged. I use that rather than notifyItemInserted or notifyItemRemoved because the DelegateAdapter has to recompute its layout helper ranges when a sub-adapter's count changes. A full change notification is the most reliable path through it. Since the row is at most one item and toggles rarely, the cost is negligible.

Two examples. First, a refresh comes back with an empty list. The presenter probably calls setMyProfitList with it. Today, itemAdapter.setProfitList clears the rows and the screen shows the header and nothing else. With the change, the rows are still cleared, and in addition the placeholder count goes from 0 to 1, so one centred grey row reading "暂无收益记录" appears under the header. Second, a refresh returns three entries. Today the three rows appear. With the change the same three rows appear, and the placeholder is either already hidden or is set from 1 to 0, so nothing extra is drawn.

Edge cases: a refresh that fails probably never calls setMyProfitList, so the placeholder keeps whatever state it had. An earlier empty result stays visible, and the first load still shows nothing extra. I think that is acceptable and does not pretend to know more than the data says. Rotation recreates the activity and the adapters, so the placeholder starts hidden again and autoRefresh decides afresh. The header keeps its white sticky background. The placeholder row has no background of its own and scrolls under the sticky header like any other row.

Some comments become false and have to change. The class comment says the DelegateAdapter chains two MyProfitAdapter instances, which will no longer be the whole truth. The field comment says "both adapters" are created in initRefreshRecyclerView. The comment in setMyProfitList describes what an empty result does. I update all three. The public methods keep their names and signatures. The presenter and the generated view binding refer to the activity only through the class and the bound field, so nothing they rely on moves.

A test should pin down the visibility sequence. Right after initViewData, before any data, the placeholder's item count is 0. After setMyProfitList with an empty list it is 1. After setMyProfitList with a null list it keeps its previous value. After setMyProfitList with a non-empty list, or addMyProfitList with a non-empty list, it is 0. Another test should check that the total item count of the DelegateAdapter is header plus rows, or header plus one when the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profit as a pull-to-refresh list, with a sticky header row for the total amount
  * above paged profit entries loaded through MyProfitPresenter. The list uses a
- * VirtualLayoutManager with a DelegateAdapter that chains two MyProfitAdapter instances:
- * headAdapter for the header and itemAdapter for the rows. initViewData builds this chain before
+ * VirtualLayoutManager with a DelegateAdapter that chains two MyProfitAdapter instances,
+ * headAdapter for the header and itemAdapter for the rows, followed by an emptyAdapter that shows
+ * a single message row when a refresh returns no entries. initViewData builds this chain before
  * autoRefresh starts the first load, and the public methods then fill the header amount and the
- * rows and keep track of paging.
+ * rows, toggle the empty message and keep track of paging.
  */
 package com.dalrerio.hitechzone.view.activity;
 
@@ -12,11 +13,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.alibaba.android.vlayout.layout.StickyLayoutHelper;
 import com.dalrerio.hitechzone.R;
 import com.dalrerio.hitechzone.base.BaseActivity;
@@ -34,11 +41,18 @@
     RefreshRecyclerView refreshRecyclerView;
 
     /**
-     * Both adapters are created in initRefreshRecyclerView, so the setter methods below assume it
-     * has already run.
+     * View type of the empty message row; it must not collide with the types used by
+     * MyProfitAdapter, because the DelegateAdapter shares one view-type space.
+     */
+    private static final int EMPTY_VIEW_TYPE = 100;
+
+    /**
+     * All three adapters are created in initRefreshRecyclerView, so the setter methods below
+     * assume it has already run.
      */
     private MyProfitAdapter headAdapter;
     private MyProfitAdapter itemAdapter;
+    private EmptyAdapter emptyAdapter;
 
     @Override
     public int getContentLayoutId() {
@@ -72,6 +86,8 @@
         // Keeps up to five recycled views of view type 2 in a pool that is set on the inner
         // RecyclerView.
         viewPool.setMaxRecycledViews(2, 5);
+        // The empty message is never shown more than once.
+        viewPool.setMaxRecycledViews(EMPTY_VIEW_TYPE, 1);
         refreshRecyclerView.getRecyclerView().setRecycledViewPool(viewPool);
 
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
@@ -101,6 +117,10 @@
         itemAdapter = new MyProfitAdapter(new ArrayList<MyProfitEntity>());
         delegateAdapter.addAdapter(itemAdapter);
 
+        // Starts hidden so the message does not appear while the first load is still running.
+        emptyAdapter = new EmptyAdapter("暂无收益记录");
+        delegateAdapter.addAdapter(emptyAdapter);
+
     }
 
     public void setLoadFinish(boolean isMore) {
@@ -117,10 +137,12 @@
     }
 
     public void setMyProfitList(List<MyProfitEntity> list) {
-        // A null result leaves the current rows in place; an empty one clears the list, as a
-        // refresh that returns nothing should.
+        // A null result leaves the current rows and message in place; an empty one clears the
+        // list and shows the empty message below the header, as a refresh that returns nothing
+        // should.
         if (list != null) {
             itemAdapter.setProfitList(list);
+            emptyAdapter.setVisible(list.isEmpty());
         }
     }
 
@@ -128,6 +150,7 @@
         // Null or empty pages are skipped, leaving the current rows unchanged.
         if (list != null && !list.isEmpty()) {
             itemAdapter.addProfitList(list);
+            emptyAdapter.setVisible(false);
         }
     }
 
@@ -135,4 +158,69 @@
         headAdapter.setMyAmount(myAmount);
     }
 
+    /**
+     * Shows a single centred message row when visible and nothing otherwise.
+     */
+    private static class EmptyAdapter extends DelegateAdapter.Adapter<EmptyViewHolder> {
+
+        private final String message;
+        private boolean visible;
+
+        EmptyAdapter(String message) {
+            this.message = message;
+        }
+
+        void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return EMPTY_VIEW_TYPE;
+        }
+
+        @Override
+        public EmptyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(0, padding, 0, padding);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new EmptyViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyViewHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        EmptyViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
